Path data that gives only vertices is rejected today with "Shape data was missing information.", even though a plain polygon has no tangents to give. Accept a shape that leaves out both tangent lists and draw it with straight sides, closed or open as its flag says. Data with no vertex list, or with just one of the two tangent lists, should still be refused.

The check after the object is read treats the three lists alike: if `pointsArray`, `inTangents` or `outTangents` is null, it throws `IllegalArgumentException`. For the vertices that is right, since there is no shape without them. For the tangents it is stricter than the geometry needs. The class comment says tangents are offsets from their vertex and a control point is the vertex plus its tangent, so a missing offset has an obvious neutral value, zero. A cubic curve whose control points sit on its own two ends is a straight line, which is exactly a polygon side.

Take vertices (0,0), (10,0), (10,10) at scale 1, with c true and neither i nor o. Today both tangent lists are null and the parse ends in the exception. With zero tangents filled in, the first curve has controls (0,0) and (10,0) and ends at (10,0), the second has controls (10,0) and (10,10) and ends at (10,10), and the closing one has controls (10,10) and (0,0) and ends at (0,0). That is a triangle with straight sides.

I want to fill the lists in just ahead of the existing check, not build straight curves on a separate path. The rest of the parse then sees three ordinary lists, and open and closed shapes need no second version of the curve building. A small helper makes one zero `PointF` per vertex. `Collections.nCopies` would be shorter, but it repeats a single mutable point across every entry, and separate objects match what a parsed list would probably hold. The sizes come from the vertex list, so every index the curves use has an entry.

I considered defaulting each tangent list on its own. A shape with i but no o looks more like damaged data than a polygon, though, and filling in the other half would quietly draw something distorted. So the fallback applies only when both are absent, and one list alone still reaches the exception with the same message. An empty vertex list with no tangents also changes: it used to throw, and it now falls through to the `isEmpty` branch and gives the open shape with no curves, as it already does when empty tangent lists are present. The comment above the check claims all three lists must be present, so it has to be reworded, and the class comment should mention the new case.

`ShapeParser.INSTANCE` is handed to `parseKeyframes` for animated shape paths, so the fallback works per keyframe. A straight keyframe has the same number of curves as a curved one with equal vertices and the same closed flag, so blending between them probably just works, but that is worth checking. Tests should pin down the triangle above, closed and open, the empty vertex list, and the refusals for a missing v and for i or o alone.

@@ -3,7 +3,8 @@
  * and out tangent lists i and o. Each point is scaled by the given factor. Tangents are offsets
  * from their vertex, so each cubic curve's control points are a vertex plus its tangent. The first
  * vertex becomes the start point and each following vertex ends one curve. When c is true, one
- * extra curve closes the shape back to the first vertex.
+ * extra curve closes the shape back to the first vertex. When i and o are both absent, the shape is
+ * a polygon with straight sides.
  */
 package app.core;
 
@@ -110,8 +111,16 @@
                     reader.endArray();
                 }
 
-                // All three lists must be present. An empty vertex list yields an open shape at
-                // (0,0) with no curves, even when c was true.
+                // A shape with neither tangent list is a polygon. Zero tangents put the control
+                // points of each curve on its two end vertices, which makes it a straight line.
+                if (pointsArray != null && inTangents == null && outTangents == null) {
+                    inTangents = zeroTangents(pointsArray.size());
+                    outTangents = zeroTangents(pointsArray.size());
+                }
+
+                // The vertex list must be present, and one tangent list without the other counts as
+                // incomplete data. An empty vertex list yields an open shape at (0,0) with no
+                // curves, even when c was true.
                 if (pointsArray == null || inTangents == null || outTangents == null) {
                     throw new IllegalArgumentException("Shape data was missing information.");
                 } else if (pointsArray.isEmpty()) {
@@ -155,4 +164,17 @@
                 }
         }
     }
+
+    /**
+     * Returns a list of count tangents that are all (0,0), one for each vertex. Every entry is its
+     * own PointF, as PointF is mutable.
+     */
+    private static List<PointF> zeroTangents(int count) {
+        List<PointF> tangents = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            tangents.add(new PointF());
+        }
+
+        return tangents;
+    }
 }
